The test helpers manage activities carefully but not services. Every call that hands the toolbar service to the platform builds and creates a fresh service instance that nothing ever destroys, and a test that calls it before initialising the platform ends up with two. Tests also have no way to bring up a service the app asks to start, the way they can with activities. Within a test, the toolbar service should be created once and be reachable. A service the app starts should be runnable like a started activity. Tear-down should destroy every service built for the test.

The helper class already has a careful story for activities. Every activity a test brings up goes through the private `start`, which records its `ActivityController` in `started`. `tearDown` walks that list, pauses, stops and destroys each controller, and tolerates a test that already did part of that itself. Services get none of this. `bindToolbarService` calls `Robolectric.buildService(SuspensionWindowService.class).create().get()`, keeps only the service object long enough to call `onBind`, and hands the binder to the shadow application. The controller is dropped on the floor, so nobody ever calls `onDestroy` on that service.

This matters because the method runs more often than it looks. `init` calls it unconditionally. Some tests also call it themselves before initialising, and then go on to `startPlatform`, which reaches `init` again. Take that sequence today. The first call creates service instance one and registers its binder. The second creates instance two and replaces the registration. Both have had `onCreate` run, neither is ever destroyed, and the test has no handle on either. Across a test class where every test starts the platform, each test adds at least one more live service to the process. That is a leak, and it also means two `onCreate` calls for what the platform will treat as one service.

The second gap mirrors `nextStartedActivity`. When the app starts an activity, a test can pull the intent from the shadow application and build the real activity with it. When the app calls `startService`, there is nothing equivalent, so a test cannot check what that service does with the intent it was given. The shadow application already records started services the same way it records started activities, so the missing piece sits entirely in this helper.

My plan is to give services the same treatment as activities. I keep a second list, `services`, of `ServiceController`s, plus a field holding the toolbar service's controller for the current test. `bindToolbarService` builds and creates the toolbar service only when that field is empty, records it in the list, and then does what it does today: it asks the service for a binder and registers that binder for the service's component name. A repeated call within one test therefore hands out the binder of the same instance instead of creating a new one. That matches a real device, where a bound service that is already running gets no second `onCreate`.

I considered keeping the one-instance-per-call behaviour and only tracking the controllers. That would fix the leak but keep the double `onCreate`, and it would give a test no single service to inspect. Reusing the instance is closer to what the platform would see outside the tests. Because the registration still happens on every call, callers see no difference in what gets bound.

With one instance per test, it becomes natural to let a test reach it. A small public accessor returns the toolbar service that was bound in this test, and fails with a clear message if none was. This saves tests from building their own instance, which would be a different object from the one whose binder the platform holds.

For started services I add a generic `nextStartedService`, shaped like `nextStartedActivity`. It takes the next started-service intent from the shadow application and fails with "no service was started" if there is none. It resolves the class from the intent's component, builds a `ServiceController` with that intent, records it, and runs `create` followed by `startCommand(0, 1)` before returning the service. The start id is 1 because each call builds a fresh instance, and that instance sees its first start. Unlike the activity helper, I also fail with a specific message when the intent has no component. An implicit intent would otherwise surface as a `NullPointerException` from `getComponent().getClassName()`, which says nothing useful. I leave the activity helper as it is, since changing its failure mode is not part of this work.

There is one edge case in that method. If the app starts the toolbar service through `startService`, `nextStartedService` builds a separate instance rather than reusing the bound one. I accept that. Tests that call it want to drive `onStartCommand` with the exact intent the app sent, and the controller only delivers the intent it was built with. Reusing the bound controller would silently replace the app's intent with a bare one.

`tearDown` is where ordering matters. Today it closes activities first and then calls `GalvolinPlatform.release()` if a controller instance exists. I put the service destruction after the release, not before. Releasing the platform probably unbinds from the toolbar service or at least stops talking to it, and destroying the service first would let the release path call into a service whose `onDestroy` has already run. After the release, each recorded service controller is destroyed inside the same `RuntimeException` guard the activity loop uses, with the same kind of comment. Then the list is cleared and the toolbar field is reset, so the next test's first `bindToolbarService` builds a new instance. The method's comment currently says it closes what the test opened and releases the platform. I reword it to state the new order: activities, then the platform, then services.

I also have to keep existing callers' behaviour intact. Some tests call `tearDown` in the middle of a test and then still call `nextStartedActivity`. That keeps working, because the started-activity queue lives on the shadow application and tear-down does not touch it. `bindToolbarService`, `init`, `startPlatform` and `waitFor` keep their signatures. `init` still binds before calling `GalvolinPlatform.init`, so the code it returns is unaffected. The registration for the toolbar component name stays in place after tear-down and points at a destroyed service until the next bind replaces it. That is no worse than today, where it points at a leaked one, and every path into the platform rebinds first.

For imports I need `android.app.Service` for the bound on the new generic method, and `org.robolectric.android.controller.ServiceController` for the list, the toolbar field and the new method. Both libraries are already in use here.

Tests built on this should pin down the following. Calling `bindToolbarService` twice and then `toolbarService` yields one instance, and its `onCreate` ran once. After `tearDown`, a new bind produces a different instance. A test that makes the app call `startService` with an extra can check what the object `nextStartedService` returns did with that extra in `onStartCommand`, since a `Service` has no `getIntent` to read it from. With no started service queued, that method fails with its own message rather than a null-pointer error.

Here is an example of the difference. A test calls `bindToolbarService`, then `startPlatform`, then `tearDown`. Today that leaves two created, undestroyed toolbar services, with the binder registration pointing at the second. Afterwards it leaves one toolbar service that was created once, bound twice, and destroyed once, after the platform was released.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the stand-in backend once per JVM and the platform against it, as a game would.
@@ -29,6 +31,9 @@
 
 	private static BackendServer backend;
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** The toolbar service bound in the current test, built once until tearDown. */
+	private static ServiceController<SuspensionWindowService> toolbar;
 
 	public static synchronized BackendServer backend() {
 		if (backend == null)
@@ -47,12 +52,25 @@
 
 	/**
 	 * Robolectric binds no service by itself: hands it the toolbar service's binder.
+	 * The service is created on the first call of a test and reused until tearDown.
 	 */
 	public static void bindToolbarService() {
-		SuspensionWindowService service = Robolectric.buildService(SuspensionWindowService.class).create().get();
+		if (toolbar == null) {
+			toolbar = Robolectric.buildService(SuspensionWindowService.class).create();
+			services.add(toolbar);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), SuspensionWindowService.class),
-				service.onBind(new Intent()));
+				toolbar.get().onBind(new Intent()));
+	}
+
+	/**
+	 * The toolbar service that bindToolbarService handed out in this test.
+	 */
+	public static SuspensionWindowService toolbarService() {
+		if (toolbar == null)
+			fail("the toolbar service was not bound");
+		return toolbar.get();
 	}
 
 	/**
@@ -93,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Creates and starts the service that the app last asked to start, with its intent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <S extends Service> S nextStartedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null)
+			fail("no service was started");
+		if (intent.getComponent() == null)
+			fail("a service was started by an implicit intent: " + intent);
+		try {
+			Class<S> cls = (Class<S>) Class.forName(intent.getComponent().getClassName());
+			ServiceController<S> controller = Robolectric.buildService(cls, intent);
+			services.add(controller);
+			return controller.create().startCommand(0, 1).get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static <A extends Activity> A start(ActivityController<A> controller) {
 		started.add(controller);
 		return controller.setup().get();
@@ -117,7 +155,8 @@
 	}
 
 	/**
-	 * Closes what the test opened and releases the platform; call from @After.
+	 * Closes the activities the test opened, releases the platform, then destroys the
+	 * services built for the test; call from @After.
 	 */
 	public static void tearDown() {
 		for (ActivityController<?> controller : started) {
@@ -135,5 +174,14 @@
 		started.clear();
 		if (GalvolinController.getInstance() != null)
 			GalvolinPlatform.release();
+		for (ServiceController<?> controller : services) {
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// already destroyed by the test
+			}
+		}
+		services.clear();
+		toolbar = null;
 	}
 }
